When the activity that started a confirm-dialog verification is destroyed before a result arrives, the verification stays pending. The caller's listener is kept until some result turns up, and that result is then delivered to a screen that no longer exists. If no result comes, the SDK's global state is never reset. Callers need a way to opt in, per verification, to having it let go as soon as its activity is destroyed: listener dropped without being called, SDK state reset. Callers that do not ask for this must see no difference.

The only thing that ends a verification today is a result. The class comment says so: whichever result callback arrives passes the result on and calls release, which drops the activity, the listener and the callback manager and resets the SDK state. Nothing in that path reacts to the activity going away. verify does test ViewUtils.isActivityDead(activity), but only once, before launch, so it protects the start of a verification and not the time during which it is pending.

The activity itself is held through a WeakReference, which shows that outliving the screen was already a concern. The listener, however, is a plain strong field. The error helper, for one, passes an anonymous YodaListener straight into create, and a class like that usually captures its surroundings, probably including the screen. In that case the weak reference achieves little while the verification is pending, because the listener leads back to the same activity.

Take a concrete sequence. verify is called with request code "R1", the user leaves, the activity is destroyed, and then an error for "R1" arrives. Under the present lines onError hands that error to mListener and only then calls release, so the caller's code runs against a dead screen. If the error never arrives, release never runs, mListener stays set and YodaSdk.resetAll is not called on behalf of this instance.

With the option on, the same sequence ends at the destroy event. The watcher sees that the destroyed activity is the one in mActivityRef and calls release, which clears mListener and resets the SDK. When the error for "R1" turns up later, mListener is null and there is nobody left to forward it to. With the option off, no watcher is registered and the error reaches the listener as it does now.

I want this to be a setter in the existing chain, setReleaseOnDestroy, defaulting to false. Making it unconditional would be simpler, but it changes what callers get: someone whose listener only writes to application-level state may rely on hearing the result after the screen is gone, and a rotation also destroys the activity. A caller who opts in accepts that a rotation drops the verification and that a new one has to be started, and the setter's comment says this.

One alternative is a public release method that callers invoke from their own onDestroy. It would work, but every caller would have to keep the instance in a field and remember the call, whereas the chained style suggests an instance that is created, configured and forgotten. Another is to check the activity's state when a result arrives. That stops the stale delivery, but it does nothing for the listener held in the meantime or for the case where no result comes. Application.ActivityLifecycleCallbacks covers both and is part of the platform, so it needs no knowledge of the SDK's internals.

The destroy path stays silent on purpose. Reporting onCancel would be tempting, since every other ending tells the listener something, but the listener belongs to the screen that has just gone, and calling it is exactly the problem to avoid. It would also make a system-driven destroy look like a user's decision to cancel. So the watcher calls release directly, and the class comment has to mention this second way into release, because its present wording knows only the result callbacks.

Registration belongs in verify, after the dead-activity check and before launch. Registering in the setter would leave a watcher behind for an instance that is configured but never verified. Registering after the request goes out could be too late: should a result come back at once, release would run first and the watcher would then be registered with nothing left to remove it. A second verify on an instance that is still pending finds mDestroyWatcher already set and does not register twice.

Lifecycle callbacks are application-wide, so the watcher hears about every activity. It compares the destroyed one with mActivityRef.get() by identity, so closing some other screen leaves the verification alone. The null test on mActivityRef matters as well: the platform may still be working through its set of callbacks when release has already run, and since release nulls mActivityRef, a late event then does nothing instead of resetting the SDK once more.

release also has to undo the registration however the verification ends, otherwise the application would keep the watcher, and through it this instance, after an ordinary result. I keep the Application in a field for that purpose, because the weak activity reference may be empty by then. stopDestroyWatch returns early when there is no watcher, so the default path through release only gains a null check, and a repeated release is harmless in that respect.

One limit remains. The SDK state is global, so a destroy event that comes after a new screen has started its own verification resets that one's configuration too. A late result for the old verification already has the same effect today, because it also ends in release, and the option does not prevent that later reset either. Fixing it would mean giving the SDK per-verification state, which is a different job. It also still has to be checked whether the dialog reports a cancel of its own during destroy; if it does so before the watcher fires, the listener gets that cancel as it does now, and the watcher is already gone by the time its turn comes.

Tests should pin down four things. With the option on, destroying the activity during a pending verification and then delivering an error leads to no listener call, and the SDK is reset at the destroy. Destroying a different activity changes nothing, and the result is still delivered. An ordinary result with the option on is delivered once and leaves no lifecycle callback registered. Finally, with the option left alone, no lifecycle callback is registered at all, and a result after destroy still reaches the listener, which guards the promise that existing callers see no difference.

@@ -4,10 +4,14 @@
  * instance whose VerifyCallback reports back to this object. verify installs launch and UI configs
  * into YodaSdk's global state, then sends the request. Whichever result callback arrives passes it
  * on and calls release, which drops the activity, listener and callback manager and resets all SDK
- * state, so an instance serves a single verification.
+ * state, so an instance serves a single verification. With setReleaseOnDestroy(true), release also
+ * runs, without a listener call, when the activity is destroyed before a result arrives.
  */
 package com.meituan.android.yoda;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -53,6 +57,13 @@
      */
     private YodaListener mListener;
 
+    private boolean mReleaseOnDestroy;
+    /**
+     * Both set only while a verification with mReleaseOnDestroy is pending.
+     */
+    private Application mApplication;
+    private DestroyWatcher mDestroyWatcher;
+
     private YodaConfirm(FragmentActivity activity, YodaListener listener) {
         mActivityRef = new WeakReference<>(activity);
         mListener = listener;
@@ -86,6 +97,19 @@
      */
     private YodaConfirm setLaunchConfig(ViewVerifyConfig config) {
         mLaunchConfig = config;
+        return this;
+    }
+
+    /**
+     * Whether to give up a pending verification when its activity is destroyed, which includes a
+     * configuration change such as rotation. The listener is then dropped without being called.
+     * Off by default; takes effect when set before verify.
+     *
+     * @param releaseOnDestroy true to release together with the activity
+     * @return this
+     */
+    public YodaConfirm setReleaseOnDestroy(boolean releaseOnDestroy) {
+        mReleaseOnDestroy = releaseOnDestroy;
         return this;
     }
 
@@ -118,6 +142,8 @@
                 || ViewUtils.isActivityDead(activity)) {
             return;
         }
+        // Registered before the request goes out, so that release can always undo it.
+        startDestroyWatch(activity);
         /*
          * 启动弹层
          */
@@ -198,6 +224,62 @@
         release();
     }
 
+    private void startDestroyWatch(FragmentActivity activity) {
+        if (!mReleaseOnDestroy || mDestroyWatcher != null) {
+            return;
+        }
+        mApplication = activity.getApplication();
+        mDestroyWatcher = new DestroyWatcher();
+        mApplication.registerActivityLifecycleCallbacks(mDestroyWatcher);
+    }
+
+    private void stopDestroyWatch() {
+        if (mDestroyWatcher == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+        mDestroyWatcher = null;
+        mApplication = null;
+    }
+
+    /**
+     * Releases this instance when the activity it was created for is destroyed.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; mActivityRef is null once released.
+            if (mActivityRef != null && mActivityRef.get() == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /**
      * 释放
      */
@@ -205,6 +287,7 @@
         // Nulling the callback manager makes any later verify return early, and resetAll clears
         // the global configs that launch installed.
         mActivityRef = null;
+        stopDestroyWatch();
         mListener = null;
         mCallbackManager = null;
         YodaSdk.resetAll();
